The local media server used by the worker tests can play a server that honours Range and one that ignores it, but never a connection that breaks off mid-transfer. That is exactly the case where resuming a download matters, and the tests cannot provoke it. Tests also cannot see which requests reached the server, so they cannot tell a resume from a fresh download. I want a way to serve a file whose first transfer is cut short while later requests succeed, and a way for a test to read back the paths and Range headers the server received.

Today `serve` answers every request the same way once it has picked the file. It sends the headers promising `body.length - from` bytes, then writes the whole rest of the file in 4096-byte pieces with a 20 ms pause between them. The only variation is the `/norange/` prefix. Under it, `ranges` is false, so `from` stays 0 and the answer is a 200 with the full body, like a server that ignores Range. Every transfer that starts also completes unless the client itself hangs up.

A downloader that resumes with Range therefore never gets exercised on the path that justifies resuming: a response that ends early. Under the current lines the 206 branch only runs when a client asks for a range on its own, not because it lost bytes. A test that wants to show "the worker picked up where it stopped" has nothing to stop it. Even if something did, the test could not tell from the outcome alone whether the file was resumed or fetched again from byte 0, because the server keeps no record of what it was asked.

I want a second path prefix, `/drop/`, next to `/norange/`. For each file, the first request under it writes only half of what its headers promised and then lets the connection die. Every later request for that file is answered normally, with Range honoured. I also want an optional list that collects one line per request: the path and its Range header, or "-" when there is none. With both, a test can serve `/drop/x.mp4`, let the worker run, and assert that the log holds a plain request followed by one with `bytes=N-`.

For the cut I prefer a short body under a fixed Content-Length over other ways to break the transfer. The server already declares `body.length - from` in `sendResponseHeaders`, so writing fewer bytes is the most faithful model of a peer that vanished. The client sees a body shorter than promised and a closed connection, which is what a real network failure produces. The JDK server's fixed-length stream refuses to close quietly when bytes are missing: it shuts the connection and throws an IOException from `close`. Because the output stream sits in a try-with-resources, that exception arrives at the catch clauses. I add an IOException catch that swallows it only when `cut` is true and rethrows otherwise. A client that hangs up early on an ordinary file still surfaces exactly as it does today. The existing InterruptedException catch stays as it is.

Deciding "first request only" per file needs shared state across handler threads, because the executor is a cached pool. I use a `Set<Path>` from `ConcurrentHashMap.newKeySet()`, created once per server, and call `dropped.add(file)` as the test. `add` returns true exactly once per file, so the first request is cut and all later ones are not, without any locking of mine. I compute this only after the 404 check, so a miss under `/drop/` does not use up the one drop for a file that does not exist.

The prefix handling needs reshaping. The present expression `path.substring(ranges ? 1 : "/norange/".length())` only knows two cases. I pull the choice into a small `prefixOf` that returns `/norange/`, `/drop/` or `/`, and name the two strings once as constants. Then `ranges` becomes `!prefix.equals(NO_RANGE)` and the file is `root.resolve(path.substring(prefix.length()))`. For `/x.mp4` the prefix is `/` and the substring is `x.mp4`. For `/norange/x.mp4` it is `/norange/` and `x.mp4`. Both match what the current lines resolve. `/drop/x.mp4` now also resolves to `x.mp4` under root. Previously it would have looked for a `drop` directory under root. The media trees the tests build are probably just an mp4 and HLS variant directories, so nothing there should be named `drop`, but that still has to be checked.

The request log has to leave today's callers untouched. They call `serve(media)` and keep the returned `HttpServer`. I keep `serve(Path)` with that exact signature and have it delegate to a new `serve(Path, List<String>)` with null. The two-argument form takes a list the test owns, because the test already holds a local it can pass and later assert on. I return nothing new, so the `HttpServer` result stays as it is. The handler appends under `synchronized (requests)`, since several pool threads may log at once. The Javadoc says so, so a test either reads under the same lock or reads after the work has ended, which is what `await` already waits for.

Reading the Range header now happens before the file lookup, so that a 404 is logged too. That only moves the existing `getFirst("Range")` call earlier. The `from` computation still reads the same variable and still parses only the start with `bytes=(\\d+)-.*`, so no answer to any existing request changes.

Take an example under the new lines. For a 10,000-byte file requested as `/drop/a.mp4` with no Range, `from` is 0 and `cut` is true, so `stop` is 5,000. The loop writes 4,096 bytes and then 904. Close finds 5,000 promised bytes missing, drops the connection and throws, and the catch swallows it. The log reads `/drop/a.mp4 -`. The worker then asks with `Range: bytes=5000-`. Now `dropped.add` returns false, so `stop` is 10,000, the Content-Range header is `bytes 5000-9999/10000`, and the status is 206 with 5,000 bytes. The log gains `/drop/a.mp4 bytes=5000-`. The same two requests under the present lines resolve `drop/a.mp4` under root, find no such file, and answer 404.

Now a resumed request that itself arrives first under `/drop/`, say `bytes=2000-` on the same file. Then `stop` is `2000 + 8000 / 2`, or 6,000. The half is measured from where the answer starts, not from the file's start, so a cut always leaves something to resume. For a body of one byte the half is 0, nothing is written, and the close still fails and is swallowed. The client gets headers and no body, which is still a broken transfer.

What stays unchanged is visible around these regions. `/norange/` keeps its 200-with-everything behaviour, because `ranges` is false only for that prefix and `cut` is false for it. Plain paths keep 206 for a positive start. Piece size and pacing are untouched, and the server still binds to the loopback address on a free port.

A test using this should check the order of the logged lines, not just their count: a first line for the `/drop/` path without Range, then one with a positive `bytes=` start. It should also check that the finished file's bytes equal the source file's, which shows the two halves were joined and not concatenated twice. A companion case could serve the same file under `/norange/` after a drop, pinning down how the worker copes when a resume is answered with 200. That is left to the tests themselves, since here I only provide the server behaviour.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -36,6 +39,11 @@
 
 /** What the worker tests share: WorkManager on a synchronous executor, a local media server, the sites stand-in. */
 final class WorkSupport {
+    /** Path prefix under which the media server ignores Range and always answers the whole file with 200. */
+    private static final String NO_RANGE = "/norange/";
+    /** Path prefix under which the media server breaks off its first answer for each file halfway. */
+    private static final String DROP = "/drop/";
+
     private WorkSupport() {
     }
 
@@ -81,36 +89,66 @@
     /**
      * Serves the files under root from 127.0.0.1 in small slow pieces, answering a Range request with 206
      * except under /norange/, where the whole file comes with 200 as from a server that ignores Range.
+     * Under /drop/ the first answer for each file breaks off after half of what it promised, as a connection
+     * lost mid-transfer would; later requests for that file are answered in full, Range honoured.
      */
     static HttpServer serve(Path root) throws Exception {
+        return serve(root, null);
+    }
+
+    /**
+     * As {@link #serve(Path)}, and adds to requests, when it is not null, one line per request received: the path,
+     * a space, then the Range header or "-" when there is none, so a test can tell whether a download resumed.
+     * Lines are added under the list's own lock; read it under that lock too, or once the work has ended.
+     */
+    static HttpServer serve(Path root, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
+        Set<Path> dropped = ConcurrentHashMap.newKeySet();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean ranges = !path.startsWith("/norange/");
-            Path file = root.resolve(path.substring(ranges ? 1 : "/norange/".length()));
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.add(path + " " + (range != null ? range : "-"));
+                }
+            }
+            String prefix = prefixOf(path);
+            boolean ranges = !prefix.equals(NO_RANGE);
+            Path file = root.resolve(path.substring(prefix.length()));
             if (!Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             byte[] body = Files.readAllBytes(file);
-            String range = exchange.getRequestHeaders().getFirst("Range");
             int from = ranges && range != null ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            boolean cut = prefix.equals(DROP) && dropped.add(file);
+            int stop = cut ? from + (body.length - from) / 2 : body.length;
             if (from > 0) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                for (int i = from; i < stop; i += 4096) {
+                    out.write(body, i, Math.min(4096, stop - i));
                     out.flush();
                     Thread.sleep(20);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // A cut answer is short on purpose: closing it drops the connection and complains, which is the point.
+                if (!cut) throw e;
             }
         });
         server.start();
         return server;
+    }
+
+    /** The part of a served path that picks how it is answered: /norange/, /drop/, or just the leading slash. */
+    private static String prefixOf(String path) {
+        if (path.startsWith(NO_RANGE)) return NO_RANGE;
+        if (path.startsWith(DROP)) return DROP;
+        return "/";
     }
 
     /**
